The scaffold search list always asks the server for 20 rows per page, whichever of the four ledgers it queries. A screen that shows more rows, or one that wants lighter requests, cannot ask for a different amount. Let the code that owns the model choose the page size for all four lists, and let it read back the size in force so it can recognise a short last page. Sizes below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep sending exactly what is sent today, 20 rows per page.

Each of the four list methods builds a CommonRequest, fills a HashMap with filters, and writes its paging by hand. The page index arrives as a parameter, but the page size is the literal 20 everywhere. The caller can say which page it wants and never how long a page is. That is the whole gap: half of the paging is an input and the other half is baked in.

The literal is also spread out. getWorkList calls request.setPageSize(20) twice, once before setData and once after. getDangerList, getChangeList and getFireWaterList each put "pagesize" as 20 into the data map and then call request.setPageSize(20) as well. That makes eight occurrences of the same number, and six of them come in pairs that have to agree. If I make the size variable by touching each literal separately, it becomes easy for a later change to update the map copy and miss the request copy.

So I want one value that every list reads. I keep it as an int field on the model, mListPageSize, which starts at a constant of 20, with a setter and a getter around it. The names carry the word List because the class extends BaseModel, and a plain setPageSize would sit too close to the method of that name on CommonRequest that these same methods call.

The obvious alternative is a page size parameter on each list method. Those methods are overrides from SearchListFragmentContract.Model, so their signatures are not mine to change here, and four parallel variants would repeat the choice at every call for something that should stay constant while a list is being paged. A constructor parameter is worse: the generated factory builds the model from the retrofit service manager alone, so a second argument would break it. SearchCountParams is another candidate, but it holds filters the user picks, and a page size is not a filter.

A setter on the concrete class does have one limit. Code that holds the model only through the contract type cannot reach it until the contract declares it too. The dagger module's factory works with a Provider of the concrete SearchListModel, so the size can be set there or wherever else the concrete type is held. Widening the contract is a separate step, and I leave it alone because any other implementer of that interface would have to follow.

For the three lists that send paging twice, I put the four writes in one private helper, applyPaging, which takes the request, the map and the page index. It writes pagenum and pagesize into the map and the same two values onto the request. Both copies then come from the same field in the same place, so they cannot drift apart. The key names stay exactly as they are, since they become JSON property names that the server reads.

getWorkList must not use that helper. Its data map has no pagenum or pagesize today, and passing it through applyPaging would start sending two properties that query has never sent. It keeps its direct setter calls with the field in place of the literal. The repeated pair after setData writes values that are already there, as the present comment says itself, so I keep a single pair. Otherwise the size would have to be right in two places within one method for no benefit.

Some values make this concrete. Today getDangerList(2) puts pagenum 2 and pagesize 20 in the map and page index 2 with page size 20 on the request. With nothing set, the new code gives the same four values. After setListPageSize(50), the same call gives pagenum 2 and pagesize 50 in the map, and 2 and 50 on the request. For getWorkList(3), the request carries 3 and 20 today and by default, and 3 and 50 after the same setter call, with its map unaffected in both cases.

Zero and negative sizes need an answer. A page of no rows makes no sense, and how the server treats one is not something this code can know. I reject anything below 1 in the setter with an IllegalArgumentException whose message includes the value. Checking there rather than in the list methods points at the code that made the mistake, and since the check comes before the assignment, a refused call leaves the earlier size in force. I set no upper bound: the server may well have one, but I have no number to base it on, and an invented cap would be a guess.

Changing the size halfway through a list is the subtler case. The index most likely counts pages of the requested size. If pages start at one, page 2 at size 20 begins at row 21, while page 2 at size 50 begins at row 51. Loading page 1 at 20 and then page 2 at 50 would silently skip rows 21 to 50. The model does not know which page was loaded last, and remembering it would bring state that four independent queries would share. I state the rule in the setter's comment instead: choose the size before the first page.

The getter is there for a practical reason. Code that loads pages one after another usually decides it has reached the end when a page comes back shorter than requested. If the presenter does that, it probably compares against its own 20, which is right only while the default holds. With getListPageSize it can compare against the size the model really used. Whether such a comparison exists still has to be checked before anyone picks another size; with the default in force nothing there is affected.

A few comments stop being true and have to move with the code. The class description speaks of a fixed page size of 20. The note on mSearchParams says every method except changeState dereferences it, which the setter, the getter and the helper would contradict, so I tie it to the methods that touch a filter. The explanation in getDangerList of why paging goes out twice belongs with the helper now, because it holds for all three callers.

Ordering deserves a look as well. BaseInfo.insertUserInfo still runs after the data and paging are in place, and serialization still follows it. The helper fills the map before setData hands it over, as happens today, and the three lists that serialize with WriteMapNullValue go on doing so. No filter key or ledger name is touched.

A test should capture the JSON passed to GetLedgerList with a fake Api. With no size set, all four lists should give page size 20, and the three doubled ones should also give pagesize 20 in the data. After setting 50, every copy should read 50, and the Scaffold query's data should still have no pagenum or pagesize. The boundary belongs there too: 1 is accepted, 0 throws, and after that throw getListPageSize still returns the previous value.

@@ -2,10 +2,11 @@
  * Builds paged list queries for four kinds of ledger and sends each through the Api service from
  * the inherited retrofitServiceManager. Each list method reads the current filters from the
  * injected SearchCountParams and copies them into a HashMap under that list's own keys. It wraps
- * the map in a CommonRequest with the page index and a fixed page size of 20, then lets
- * BaseInfo.insertUserInfo act on the request. Finally it serializes the request with fastjson as
- * the second argument to GetLedgerList. initSearchParams writes the department code into that same
- * params object, so it relies on field injection having already set it.
+ * the map in a CommonRequest with the page index and the current page size, which is 20 until
+ * setListPageSize changes it, then lets BaseInfo.insertUserInfo act on the request. Finally it
+ * serializes the request with fastjson as the second argument to GetLedgerList. initSearchParams
+ * writes the department code into that same params object, so it relies on field injection having
+ * already set it.
  */
 package com.peldevio.module.scaffold.view.fragment.searchlist;
 
@@ -33,8 +34,19 @@
 public class SearchListModel extends BaseModel implements SearchListFragmentContract.Model {
 
     /**
+     * Rows asked for per page until setListPageSize is called.
+     */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page by all four list queries. Every copy of the page size that goes out
+     * is read from here.
+     */
+    private int mListPageSize = DEFAULT_LIST_PAGE_SIZE;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
-     * constructor; every method except changeState dereferences it.
+     * constructor; every method that reads or writes a filter dereferences it.
      */
     @Inject
     SearchCountParams mSearchParams;
@@ -47,6 +59,29 @@
     @Override
     public void initSearchParams(String deptCode) {
         mSearchParams.setBelongDeptCode(deptCode);
+    }
+
+    /**
+     * Sets how many rows each list query asks for, starting with the next call. Choose the size
+     * before the first page of a list is loaded: the page index counts pages of this size, so
+     * changing it between two pages can skip or repeat rows.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+     */
+    public void setListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mListPageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page in force, so that a caller who takes a short page for the last one
+     * can compare against the size that was really asked for.
+     */
+    public int getListPageSize() {
+        return mListPageSize;
     }
 
     @Override
@@ -62,13 +97,12 @@
         map.put("CheckStartDate", mSearchParams.getStartTime());
         map.put("CheckEndDate", mSearchParams.getEndTime());
         map.put("ledgertype", mSearchParams.getFiveId());
-        // For pageIndex 3 the request carries page index 3 and page size 20; the two repeated
-        // setter calls below write the same values again, so the result is the same.
+        // Paging goes out on the request only; unlike the other three lists, this one sends no
+        // pagenum or pagesize inside the data map, so it does not use applyPaging. For pageIndex 3
+        // and the default size the request carries page index 3 and page size 20.
         request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        request.setPageSize(mListPageSize);
         request.setData(map);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
         // Runs after data and paging are set and before serialization, so anything it writes onto
         // the request ends up in the JSON.
         BaseInfo.insertUserInfo(request);
@@ -95,12 +129,7 @@
         map.put("st", mSearchParams.getStartTime());
         map.put("et", mSearchParams.getEndTime());
         map.put("ledgertype", mSearchParams.getFiveId());
-        // Paging goes out twice here, as pagenum and pagesize inside the data map and again on the
-        // request itself; pageIndex 2 gives pagenum 2 and pagesize 20 in both places.
-        map.put("pagenum", pageIndex);
-        map.put("pagesize", 20);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        applyPaging(request, map, pageIndex);
         request.setData(map);
         BaseInfo.insertUserInfo(request);
         // WriteMapNullValue keeps null filter values as explicit JSON nulls, so an unset start
@@ -121,10 +150,7 @@
         map.put("st", mSearchParams.getStartTime());
         map.put("et", mSearchParams.getEndTime());
         map.put("ledgertype", mSearchParams.getFiveId());
-        map.put("pagenum", pageIndex);
-        map.put("pagesize", 20);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        applyPaging(request, map, pageIndex);
         request.setData(map);
         BaseInfo.insertUserInfo(request);
         return retrofitServiceManager.create(Api.class).GetLedgerList("SafetyChange",
@@ -141,13 +167,22 @@
         map.put("st", mSearchParams.getStartTime());
         map.put("et", mSearchParams.getEndTime());
         map.put("ledgertype", mSearchParams.getFiveId());
-        map.put("pagenum", pageIndex);
-        map.put("pagesize", 20);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        applyPaging(request, map, pageIndex);
         request.setData(map);
         BaseInfo.insertUserInfo(request);
         return retrofitServiceManager.create(Api.class).GetLedgerList("FireWater",
                 JSON.toJSONString(request, SerializerFeature.WriteMapNullValue));
     }
+
+    /**
+     * Writes the paging for the lists that send it twice, as pagenum and pagesize inside the data
+     * map and again on the request itself. With the default size, pageIndex 2 gives page 2 and
+     * size 20 in both places.
+     */
+    private void applyPaging(CommonRequest request, Map<String, Object> map, int pageIndex) {
+        map.put("pagenum", pageIndex);
+        map.put("pagesize", mListPageSize);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(mListPageSize);
+    }
 }
